Opening the account screen for a user means knowing six extra names and their types, and only the screen itself spells these out. A misspelled id name makes the screen close at once, and a misspelled or wrongly typed balance shows up as 0.0, with no hint at the call site. Please let other code get a ready launch intent through AccountActivity.newIntent, given a context and the user's id, name, email, avatar link, balance and currency. Intents assembled by hand must keep working exactly as they do now, including the closing on a non-positive id.

The account screen is driven entirely by its launching intent. onCreate pulls out an int id, four strings and a double, each by a literal name such as "extra_user_id" or "extra_user_balance_currency". Those literals sit in the middle of the reading code, so they are effectively the public contract of the screen, yet nothing a caller can compile against expresses that contract. The profile menu, for one, constructs an Intent for AccountActivity itself and fills it in place.

What makes this awkward is how quietly a mistake passes. The id is read with a fallback of -1, and the check right after it treats anything not above zero as a reason to close. The balance is read with a fallback of 0.0, and the strings simply come back null. None of these outcomes points at the caller that got a name or a type wrong.

Take a caller that wants to open user 42 with a balance of 12.5 but writes the id under "extra_userid". Under the present lines getIntExtra returns -1, the userId <= 0 test holds, and the screen goes away immediately. If the id is right but the balance is put in as a float, getDoubleExtra does not convert it; the platform hands back the default, so the screen receives 0.0 for someone who has 12.5.

I want the activity to offer the intent itself. A static newIntent that takes the context and the six values can write each one under the same name and type that onCreate reads. With it, user 42 and a balance of 12.5 arrive as 42 and 12.5. A float argument is widened to double by the language before it is stored, so the second mistake above disappears, and the first cannot be made at all.

For the two sides to stay in step, they have to share the names. I therefore pull the six literals into constants, use them in both newIntent and the reads in onCreate, and leave their texts character for character as they are. Any intent built by hand today carries those texts, so changing even one would break a caller that is currently correct. A short comment beside the constants says so.

I keep the constants private. Publishing them would also cure misspelling, but a caller could still store the wrong type under the right name, and the class would then have two recommended ways to be opened. One method with typed parameters covers both mistakes and leaves a smaller surface to support later.

A builder with one setter per field is the other shape I consider. Its advantage is real: name, email, avatar link and currency are all strings, and a positional call can swap two of them unnoticed. But it means a nested class and a good deal more code for a single screen with one fixed set of values. I settle for a parameter order that keeps the balance next to its currency, which also separates the currency from the other three strings, and I document each parameter.

The id needs a decision. newIntent could reject zero or a negative id with an exception, which would show the error earlier. However, the screen already has a defined answer for such ids, which is to close, and some caller may probably rely on that for a user who has no account. Turning a quiet close into a crash goes beyond what is wanted, so newIntent stores whatever id it gets and its comment states what the screen does with it.

Null strings are similar. Storing a null string extra and reading it back with getStringExtra gives null, the same result as leaving the extra out, and the existing comment in onCreate already says that nulls are passed on as they are. So newIntent accepts null for the four strings and does not need a branch for each. The balance stays a primitive double; a caller without a figure passes 0.0, which is the value onCreate falls back to anyway.

The reads in onCreate keep their order, their defaults and their local variables; only the source of each name moves. The bundle handed to the fragment uses its own "arg_" names, beginning with "arg_user_id", and those are a separate contract between the activity and BalanceGuidedStepFragment. I leave them alone, because no outside caller of this screen has to write them.

The only new dependencies are the platform's Context and Intent, so two imports join the existing ones. newIntent uses the explicit class constructor of Intent, so the component is AccountActivity just as with a hand-built intent. It sets no flags: whether the launch needs a new task depends on the context it starts from, and that remains the caller's business. I also mention the method in the class comment, since that is where someone looking for a way to open the screen starts.

A test should build an intent through newIntent with distinct values for every field, for example 42, "Dana", an email, an avatar link, 12.5 and "USD", then check the component and read each extra back by its literal name. Using literals there matters, because it pins the texts that hand-built intents depend on, and distinct values catch swapped strings. A second case can pass null strings and id 0 and confirm that the intent is still produced with 0 in it. Moving existing callers over to newIntent can happen separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * launching intent carries a positive user id. It then hands the user's name, email, avatar link,
  * balance and currency to a new BalanceGuidedStepFragment through its arguments. The component
  * manager is created lazily and shared by b() and performInjection, and onDestroy clears the
- * delegate's n field that was set during creation.
+ * delegate's n field that was set during creation. Callers can get a matching launch intent from
+ * newIntent instead of filling in the extras themselves.
  */
 package uz.nirvanatv.app.presentation.account;
 
@@ -18,6 +19,8 @@
 import balance.BalanceGuidedStepFragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.leanback.app.I_2;
@@ -32,6 +35,14 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    public static final int INITIAL_VALUE = 0;
+   // Names of the extras that newIntent writes and onCreate reads. Intents may also be filled in by
+   // hand with the same texts, so the texts must not change.
+   private static final String EXTRA_USER_ID = "extra_user_id";
+   private static final String EXTRA_USER_NAME = "extra_user_name";
+   private static final String EXTRA_USER_EMAIL = "extra_user_email";
+   private static final String EXTRA_USER_AVATAR_URL = "extra_user_avatar_url";
+   private static final String EXTRA_USER_BALANCE = "extra_user_balance";
+   private static final String EXTRA_USER_BALANCE_CURRENCY = "extra_user_balance_currency";
 
    @Override
    public final Object b() {
@@ -66,6 +77,38 @@
 
    }
 
+   /**
+    * Builds an intent that opens the account screen for one user, with every extra stored under the
+    * name and type that onCreate expects. No flags are set, so a caller that starts the screen from
+    * outside an activity has to add its own.
+    *
+    * @param context context used to address this activity
+    * @param userId id of the user; the screen closes at once unless it is positive
+    * @param userName name to show, may be null
+    * @param userEmail email to show, may be null
+    * @param avatarUrl link to the avatar picture, may be null
+    * @param userBalance current balance, 0.0 if there is none
+    * @param userCurrency currency of the balance, may be null
+    */
+   public static Intent newIntent(
+      Context context,
+      int userId,
+      String userName,
+      String userEmail,
+      String avatarUrl,
+      double userBalance,
+      String userCurrency
+   ) {
+      Intent intent = new Intent(context, AccountActivity.class);
+      intent.putExtra(EXTRA_USER_ID, userId);
+      intent.putExtra(EXTRA_USER_NAME, userName);
+      intent.putExtra(EXTRA_USER_EMAIL, userEmail);
+      intent.putExtra(EXTRA_USER_AVATAR_URL, avatarUrl);
+      intent.putExtra(EXTRA_USER_BALANCE, userBalance);
+      intent.putExtra(EXTRA_USER_BALANCE_CURRENCY, userCurrency);
+      return intent;
+   }
+
    public AccountActivity() {
       // Each activity in these files passes its own integer to ActivityInjectionListener here: 26,
       // 0, 1 and 2.
@@ -78,7 +121,7 @@
       // A null bundle means a fresh start; when the activity is recreated from saved state, no new
       // fragment is built.
       if (savedInstanceState == null) {
-         int userId = this.getIntent().getIntExtra("extra_user_id", -1);
+         int userId = this.getIntent().getIntExtra(EXTRA_USER_ID, -1);
          // A missing extra falls back to -1, so the screen closes unless a positive id was sent;
          // for example, id 0 or no id at all finishes at once.
          if (userId <= 0) {
@@ -86,13 +129,13 @@
             return;
          }
 
-         String userName = this.getIntent().getStringExtra("extra_user_name");
-         String userEmail = this.getIntent().getStringExtra("extra_user_email");
+         String userName = this.getIntent().getStringExtra(EXTRA_USER_NAME);
+         String userEmail = this.getIntent().getStringExtra(EXTRA_USER_EMAIL);
          // The balance defaults to 0.0 when absent, while the string extras may be null and are
          // passed on as they are.
-         double userBalance = this.getIntent().getDoubleExtra("extra_user_balance", 0.0);
-         String userCurrency = this.getIntent().getStringExtra("extra_user_balance_currency");
-         String avatarUrl = this.getIntent().getStringExtra("extra_user_avatar_url");
+         double userBalance = this.getIntent().getDoubleExtra(EXTRA_USER_BALANCE, 0.0);
+         String userCurrency = this.getIntent().getStringExtra(EXTRA_USER_BALANCE_CURRENCY);
+         String avatarUrl = this.getIntent().getStringExtra(EXTRA_USER_AVATAR_URL);
          BalanceGuidedStepFragment fragment = new BalanceGuidedStepFragment();
          Bundle args = new Bundle();
          args.putInt("arg_user_id", userId);
